The attention list only loads when the configured base address already ends in a question mark or ampersand. Any other base has the paging parameters glued onto its last segment, so the request goes to the wrong address. Let the list accept a base address with no query, or with an unfinished one, while bases that work today keep producing exactly the same request.

The request address is a plain concatenation: whatever getRequestUrl returns, then "page=", the page number, "&size=" and the page count. No separator is put between the base and the first parameter, and the comment above the line admits that the base must already end in ? or &. That is a condition on whoever supplies the base, and nothing here checks it. When it is not met, the name "page" fuses with the end of the path or with the last parameter value, and the GET is still sent.

Take a base of "users/list" with page number 2 and size 10. Today the result is "users/listpage=2&size=10", which has no query string at all and names a different path. With the new rule it becomes "users/list?page=2&size=10". A base of "users/list?type=1" now gives "users/list?type=1page=2&size=10", so type carries the value "1page=2"; it will give "users/list?type=1&page=2&size=10" instead.

I choose the separator from the base itself. If the base ends in ? or &, nothing is inserted; otherwise an ampersand is used when a question mark already occurs in it, and a question mark when none does. The check on the ending has to come first, because that is what keeps every base that meets the present condition character for character the same: "users/list?" still gives "users/list?page=2&size=10". Even an odd base such as "users/list&" stays as it is now, whereas looking for the question mark first would alter it. Passing the two values through RequestParams is another route, since that object already carries the headers, but then the library would do the joining and I would have to check how it treats a base ending in ? or &. Keeping the join here makes the outcome plain to read.

The parameter names, their order and the two headers do not change, so the server sees the same request for bases that already work. SelfAttentionActivity constructs this model with just a listener, and that call is unaffected. The base probably gets set through the parent class; whoever sets it can keep the trailing separator or drop it. I start from an empty StringBuilder and append the base, so a base that is still null keeps turning into the text "null" as it does in the concatenation, and does not start throwing here. A base with a # fragment is not catered for, and it isn't today either.

A test should pin down the four shapes of base: no query, a query with a parameter but no trailing ampersand, one ending in ?, and one ending in &. The last two matter most, as they guard the existing behaviour. The comment about the required ending becomes false, so it has to be rewritten along with the address line to say that any of these forms is accepted.

@@ -42,9 +42,9 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-type", "application/json;charset=UTF-8");
 		params.addHeader("Authorization", "Bearer " + HttpContants.TOKEN);
-		// With page number 2 the result is the base URL followed by "page=2&size=10". The base
-		// from getRequestUrl must already end in ? or & for this to form a query string.
-		String url = getRequestUrl() + "page=" + getListPageInfo().getPageNumber() + "&size=" + getListPageInfo().getPageCount();
+		// With page number 2 the query string ends in "page=2&size=10". The base from
+		// getRequestUrl may have no query, an unfinished one, or already end in ? or &.
+		String url = buildPageUrl(getRequestUrl());
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -72,4 +72,29 @@
 		});
 	}
 
+	/**
+	 * Appends the page and size parameters to the base URL, adding the separator that the
+	 * base still needs. A base that already ends in ? or & is used as it stands.
+	 */
+	private String buildPageUrl(String baseUrl) {
+		StringBuilder url = new StringBuilder();
+		url.append(baseUrl);
+
+		String base = url.toString();
+		// The ending is checked first, so that such a base never gets a second separator.
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			if (base.indexOf('?') >= 0) {
+				url.append("&");
+			} else {
+				url.append("?");
+			}
+		}
+
+		url.append("page=");
+		url.append(getListPageInfo().getPageNumber());
+		url.append("&size=");
+		url.append(getListPageInfo().getPageCount());
+		return url.toString();
+	}
+
 }
